After tapping the add icon on a course overlay, nothing shows that the course is being sent, and further taps send it again. The icon should look busy and ignore taps until the overlay is next shown, so one showing sends one request.

The add icon's click handler goes straight to ZNApiExecutor.execute with a new AddCourseToStudyList request and leaves the icon exactly as it was. While the reply is pending, the icon looks untouched and still accepts taps. On a slow connection that invites a second tap, and every tap builds and executes another request for the same courseId.

I want the icon itself to carry the busy state: disabled and half transparent from the tap onwards. A boolean checked in the handler would stop the repeats but show the user nothing. Hiding the overlay on tap would also stop them, but it would look the same as dismissing it. A disabled view that is clickable still consumes its touches, so extra taps on the dimmed icon do not fall through to the overlay and dismiss it.

The state has to be set before execute is called, so that even a very quick reply finds the icon already marked. It also has to be cleared somewhere, because the same row view can be shown again. I clear it while wiring the icon for a new showing rather than in hide, which can then go on doing nothing but setting the overlay to GONE. Take course "C6-1" with two quick taps on the icon: today that executes two requests, whereas with this change the first tap executes one and the second does nothing. If the overlay is then shown again for that row, the icon is back to enabled with alpha 1 and can send once more, which also leaves room for a retry after a failure.

The limit applies per showing, not per course, so reopening the overlay while a request is pending still allows another. Resetting to alpha 1 assumes the layout does not give the icon its own transparency, which still has to be checked. A test should pin down that the icon is enabled after show, disabled and at alpha 0.5 after a click, and enabled again after a second show on the same item.

@@ -129,10 +129,16 @@
                 }
             });
 
+            // The item's view may be shown again after an earlier add, so each showing starts with
+            // a usable icon.
+            setAdding(false);
             img_add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Marked before the request starts, so further taps cannot send the course
+                    // again.
+                    setAdding(true);
 
                     ZNApiExecutor.execute(new AddCourseToStudyList(courseId).build(),
                             new ZNApiSubscriber<GenericResp<AddCourseToStudyList.Entity>>() {
@@ -166,5 +172,14 @@
                 overlayView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Dims and disables the add icon while the course is being sent, or restores it. Only
+         * called once the icon is known to exist.
+         */
+        private void setAdding(boolean adding) {
+            img_add.setEnabled(!adding);
+            img_add.setAlpha(adding ? 0.5f : 1f);
+        }
     }
 }
